The route table list in the application class spells out the same long generated-class prefix in front of every one of its twelve entries. That makes the list hard to scan and easy to mistype when a module is added. Each entry should show only what differs, with every registered name unchanged.

Before `ARouter.init`, `registerRoutes` walks the `ROUTES` array and passes each string to the non-public `LogisticsCenter.register` through reflection. Every entry begins with the same text, `com.alibaba.android.arouter.routes.ARouter$$`. Only the tail differs: the kind of table (`Root` or `Providers`) and the module name. With the shared part repeated twelve times, the meaningful part sits at the far right of each line, and a new module means copying the whole prefix again. A typo there would not stop start-up, because `LogisticsCenter.register` catches a failed class lookup itself and only logs it, so no `IllegalStateException` is thrown.

I want to state the prefix once, as a private constant next to the array. The array then keeps only the differing tails, such as `Root$$app` or `Providers$$B`. The loop joins the two before calling `invoke`. I considered splitting each entry further into a kind and a module, since the tails repeat `Root$$` too. That would turn a flat string array into pairs or two arrays for little gain, and the split between `Root` and `Providers` is already readable in the tail. I also considered shortening the prefix to just the package and keeping `ARouter$$` in each entry. Folding the whole common part into the constant removes the most repetition, and every current entry shares it.

The names handed to `register` must stay exactly as they are, and in the same order, because `LogisticsCenter` loads classes by those names. For example, the entry `Root$$app` becomes `com.alibaba.android.arouter.routes.ARouter$$Root$$app` after joining. That is the same string the array held before. `Providers$$arouterapi` likewise yields `com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi`. The iteration order of `ROUTES` does not change, so the comment about registration order still holds. The javadoc on `ROUTES` needs a small note that its entries omit the prefix. Nothing outside the class refers to either constant, since both are private.

A test could compare the set of joined names against the full class names, to pin down that the prefix ends in `$$` and that no entry starts with one.

@@ -43,22 +43,27 @@
     /**
      * The route tables of ARouter and of the app's modules. ARouter finds them by scanning the
      * APK's dex, which finds nothing where there is no dex (the JVM host), so they are registered
-     * by name as the arouter-register build plugin would.
+     * by name as the arouter-register build plugin would. Entries omit the common ROUTE_PREFIX.
      */
     private static final String[] ROUTES = {
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$module_login_register",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$chat",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$A",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$C",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$B",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$B",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$shop",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$teenager",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$vip",
+            "Root$$arouterapi",
+            "Providers$$arouterapi",
+            "Root$$app",
+            "Root$$module_login_register",
+            "Root$$chat",
+            "Root$$A",
+            "Root$$C",
+            "Root$$B",
+            "Providers$$B",
+            "Root$$shop",
+            "Root$$teenager",
+            "Root$$vip",
     };
+
+    /**
+     * The part shared by the class names of all route tables.
+     */
+    private static final String ROUTE_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
 
     @Override
     public void onCreate ()
@@ -99,8 +104,8 @@
             register.setAccessible(true);
             for ( String route : ROUTES )
             {
-                // The tables are registered in the order ROUTES lists them.
-                register.invoke(null , route);
+                // The tables are registered in the order ROUTES lists them, by full class name.
+                register.invoke(null , ROUTE_PREFIX + route);
             }
         }
         catch ( ReflectiveOperationException e )
